Every figure in the queryca29122 reply arrives as text: totalnum, the amount columns of each detail row (TRXAMT, BONUSIN, BONUSOUT, FEEAMT, TIPAMT, CFEEAMT, INCAMT, BALANCE) and DJCOUNT. Callers who want a number have to write their own parsing and totalling. That invites string comparison, where "100" sorts before "20", and floating-point sums of money. The reply should offer exact numeric readings of these values and a way to total an amount column over the detail rows. Absent, blank and malformed values need clear, documented outcomes, and the stored text and the JSON binding must not change.

The class is a plain holder for the parsed reply. It has a pub header, and an out body with result, totalnum and a detail list. Each detail row carries eleven String fields bound by JSONField. The class comments already show what goes wrong. The Out comment warns that totalnum is text and that "100" is less than "20" as strings. The BALANCE comment says BALANCE and DJCOUNT are text like the amounts above. The file states the hazard but gives callers nothing to avoid it, so every caller has to repeat the same trim, parse and add steps.

The cause is deliberate. The fields have to stay Strings because the JSON binding rests on them, and changing their types would change what the deserializer accepts. So I will not touch the fields, their getters or their setters. The numeric views will be extra methods that read the stored text each time they are called. They keep no cached copy, so they can never fall out of step with a setter call.

Naming matters more than usual here. The class is read and possibly written through fastjson, and fastjson probably treats any public no-argument method starting with get or is as a bean property. A getter such as a parsed-amount accessor would then show up as an extra key whenever a response is serialized, and it could throw in the middle of serialization when a value is malformed. So the no-argument readers are named totalnumAsLong and djcountAsLong. The readers that need a column are amountOf(String key) and sumOf(String key), which take a parameter and so can never look like properties. The constant array of keys is static, and static fields are not bound either.

For totalnum and DJCOUNT I use Long rather than int or Integer. Nothing in the reply bounds the count, and a Long costs nothing extra. Both methods return null when the text is null or blank after trimming, which matches how the rest of the file treats unset values. Surrounding spaces are trimmed away. Any other non-integer text makes Long.valueOf throw NumberFormatException. I would rather surface a malformed count than quietly call it zero or absent, because a caller comparing counts would draw a wrong conclusion from either.

For the amounts I use BigDecimal, built from the trimmed text, rather than double. These are money columns, and BigDecimal keeps the exact decimal value and scale the server sent. It is in the standard library, so it needs only one new import next to java.util.List. Malformed text such as a value with a thousands separator makes the BigDecimal constructor throw NumberFormatException, and the Javadoc says so.

I considered writing one reader per column. That would be eight near-identical methods plus a matching summing method for each flow column, which is a lot of repetition in an already long class. A single amountOf taking the column's JSON key keeps the surface small. The keys are exactly the names in the JSONField annotations, so callers already know them. The method picks the field with an if/else chain on the key rather than a switch on strings, so it needs no newer language level than the rest of the file. An unknown key throws IllegalArgumentException that names the key, because a typo should fail loudly and not read as a missing value.

Totalling belongs on Out, because Out owns the detail list. sumOf walks detail and adds each row's amountOf(key), skipping rows that are null and values that are unset or blank. It starts from BigDecimal.ZERO, so an absent or empty detail list gives zero rather than null. That is the natural total of no rows, and it saves every caller a null check.

BALANCE is the one amount column that sumOf refuses. Going by its name it is a level, not an amount that accumulates across rows, so adding balances of different rows gives a figure with no meaning. I keep the allowed keys in a package-private FLOW_KEYS array on the Detail class, with a small isFlowKey check next to it. sumOf tests the key before it looks at detail at all. A bad or BALANCE key therefore throws IllegalArgumentException even when detail is null or empty, so a wrong key is caught on the first call and not only once data arrives. amountOf still accepts BALANCE, so a single row's balance can be read as a number.

Take two examples. Suppose totalnum holds "100" and another reply's holds "20". Today a caller comparing the getTotalnum values as strings concludes the first is smaller. With the new code totalnumAsLong gives 100 and 20, and they compare the right way. Now suppose detail holds three entries: a row with TRXAMT "10.50", a null entry, and a row with TRXAMT "2.25". Today the caller must loop, skip the null and parse each value. sumOf("TRXAMT") returns 12.75 with scale 2, the null entry adds nothing, and the stored strings stay exactly "10.50" and "2.25". On the same reply sumOf("BALANCE") throws IllegalArgumentException, while amountOf("BALANCE") on the first row returns null if BALANCE was never set.

Blank text needs care. A value of "" or "   " is not a number, but in practice it almost certainly means "no value", the same as null. Treating it as null in every reader keeps a blank amount from stopping a whole sum with NumberFormatException. Only text that has content but does not parse throws.

Some comments become incomplete or need to point somewhere. The Out class comment now tells readers to compare totalnum through totalnumAsLong and mentions sumOf. The Detail class comment says the amount columns stay text but can be read as numbers. The BALANCE comment keeps its point that nothing relates BALANCE and DJCOUNT to the row's other values. It now adds that both can be read as numbers and that sumOf never totals BALANCE. The comment at the head of the file still holds, since every field stays a String and unset ones stay null.

Nothing that callers do today changes. No field, getter, setter or JSONField name is renamed or retyped, settBONUSIN and setBONUSIN keep writing the same field, and the JSON keys are untouched. The new methods only add behaviour, and none of them writes a field.

A test should pin down several things. totalnumAsLong should give null for null, "" and "  ", give 100 for " 100 ", and throw for "1e2". amountOf should give the exact BigDecimal for each of the eight keys, null for blank, and throw IllegalArgumentException for "POSNO" and for null. sumOf should give zero for a null detail and for an empty detail, add only the present values across rows with a null entry, keep the scale ("10.50" plus "2.25" giving 12.75), throw for "BALANCE" and for "DJCOUNT" even with no rows, and throw NumberFormatException when any row holds "1,000.00". A final check should show that setting a value through a setter changes the next amountOf result, which proves nothing is cached.

@@ -9,6 +9,7 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -96,8 +97,9 @@
 		}
 	}
 	 /**
-	  * totalnum is text, so compare it numerically only after parsing; as strings, "100" is less
-	  * than "20".
+	  * totalnum is text; as strings, "100" is less than "20", so compare counts through
+	  * totalnumAsLong. sumOf totals one amount column over the detail rows as an exact
+	  * BigDecimal.
 	  */
 	 public static class Queryca29122ResponseV1Out {
 		/**
@@ -125,6 +127,17 @@
 			this.totalnum= totalnum;
 		}
 		/**
+		 * Returns totalnum as a number, or null when it is unset or blank. Surrounding spaces
+		 * are ignored; any other text that is not a whole number throws NumberFormatException.
+		 * The stored text is left as it is.
+		 */
+		public Long totalnumAsLong() {
+			if (this.totalnum == null || this.totalnum.trim().length() == 0) {
+				return null;
+			}
+			return Long.valueOf(this.totalnum.trim());
+		}
+		/**
 		 * detail array
 		 */
 		@JSONField(name="detail")
@@ -139,11 +152,39 @@
 		
 		public void setDetail ( List<Queryca29122ResponseV1Detail> detail ){
 			this.detail= detail;
+		}
+		/**
+		 * Adds up one amount column over every row in detail. The column is named by its JSON
+		 * key, one of TRXAMT, BONUSIN, BONUSOUT, FEEAMT, TIPAMT, CFEEAMT or INCAMT; BALANCE is
+		 * refused because balances of different rows do not add up. Null rows and unset or
+		 * blank values add nothing, and an absent or empty detail gives zero. Any other key
+		 * throws IllegalArgumentException, even when detail has no rows; a malformed value
+		 * throws NumberFormatException.
+		 */
+		public BigDecimal sumOf ( String key ){
+			if (!Queryca29122ResponseV1Detail.isFlowKey(key)) {
+				throw new IllegalArgumentException("not a summable amount column: " + key);
+			}
+			BigDecimal sum = BigDecimal.ZERO;
+			if (this.detail == null) {
+				return sum;
+			}
+			for (Queryca29122ResponseV1Detail row : this.detail) {
+				if (row == null) {
+					continue;
+				}
+				BigDecimal value = row.amountOf(key);
+				if (value != null) {
+					sum = sum.add(value);
+				}
+			}
+			return sum;
 		}
 	}
 	 /**
 	  * One detail row. Like the queryca29110 row it has POSNO and TYDWNO, but it has none of the
-	  * coupon, XF or TH fields.
+	  * coupon, XF or TH fields. Its amount columns stay text; amountOf and djcountAsLong read
+	  * them as numbers without changing what is stored.
 	  */
 	 public static class Queryca29122ResponseV1Detail {
 		/**
@@ -277,7 +318,8 @@
 		private String BALANCE;	
 		/**
 		 * BALANCE and DJCOUNT are text like the amounts above, and nothing here relates them to
-		 * the row's other values.
+		 * the row's other values. amountOf("BALANCE") and djcountAsLong read them as numbers,
+		 * but sumOf never totals BALANCE.
 		 */
 		public String getBALANCE() {
 			return this.BALANCE;
@@ -298,6 +340,67 @@
 		public void setDJCOUNT ( String DJCOUNT ){
 			this.DJCOUNT= DJCOUNT;
 		}
+		
+		/**
+		 * JSON keys of the amount columns that describe money moved in a row, in field order.
+		 * BALANCE is left out because a balance is a level, not an amount that adds up across
+		 * rows.
+		 */
+		static final String[] FLOW_KEYS = { "TRXAMT", "BONUSIN", "BONUSOUT", "FEEAMT", "TIPAMT", "CFEEAMT", "INCAMT" };
+		
+		static boolean isFlowKey ( String key ){
+			for (int i = 0; i < FLOW_KEYS.length; i++) {
+				if (FLOW_KEYS[i].equals(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns the amount column named by its JSON key (TRXAMT, BONUSIN, BONUSOUT, FEEAMT,
+		 * TIPAMT, CFEEAMT, INCAMT or BALANCE) as an exact BigDecimal, or null when that column
+		 * is unset or blank. Surrounding spaces are ignored; other text that is not a decimal
+		 * number throws NumberFormatException, and any other key throws
+		 * IllegalArgumentException.
+		 */
+		public BigDecimal amountOf ( String key ){
+			String text;
+			if ("TRXAMT".equals(key)) {
+				text = this.TRXAMT;
+			} else if ("BONUSIN".equals(key)) {
+				text = this.BONUSIN;
+			} else if ("BONUSOUT".equals(key)) {
+				text = this.BONUSOUT;
+			} else if ("FEEAMT".equals(key)) {
+				text = this.FEEAMT;
+			} else if ("TIPAMT".equals(key)) {
+				text = this.TIPAMT;
+			} else if ("CFEEAMT".equals(key)) {
+				text = this.CFEEAMT;
+			} else if ("INCAMT".equals(key)) {
+				text = this.INCAMT;
+			} else if ("BALANCE".equals(key)) {
+				text = this.BALANCE;
+			} else {
+				throw new IllegalArgumentException("not an amount column: " + key);
+			}
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			return new BigDecimal(text.trim());
+		}
+		
+		/**
+		 * Returns DJCOUNT as a number, or null when it is unset or blank. Surrounding spaces
+		 * are ignored; any other text that is not a whole number throws NumberFormatException.
+		 */
+		public Long djcountAsLong() {
+			if (this.DJCOUNT == null || this.DJCOUNT.trim().length() == 0) {
+				return null;
+			}
+			return Long.valueOf(this.DJCOUNT.trim());
+		}
 	}
 
 
